Calling setRange with a zero or negative side currently still rescales the painter, so one axis of the whiteboard drops to a zero (or negative) scale. Every element then collapses onto a line or a point, or is mirrored. This can happen when a view passes its size before layout has finished. An unusable size should be ignored as a whole. The drawing context and the painter should keep the last size and scale that worked. A later valid size should apply normally, and a painter that has never had a valid size should keep drawing at its initial ratio of 1.

Today setRange does two independent things. It forwards the real size to mUIContext.setSize when the context exists. Then, if the painter exists, it always calls changeRatio with realWidth / 630 and realHeight / 495. The comment inside the method already admits the flaw: the ratio is updated even when setSize ignored a zero dimension, which gives a zero scale on that axis. Nothing checks the input, so a zero side yields a Ratio with a 0 component and a negative side yields a negative one. The painter would then draw every element flattened onto an axis or mirrored.

Here is a concrete case. setRange(1260, 990) gives Ratio(2, 2), as the constant comment says. setRange(1260, 0) gives Ratio(2, 0) at present, and every y coordinate is multiplied by zero. The context, according to that same comment, ignored the zero height. So the bitmap and the scale now disagree: the bitmap still has its old height while the painter draws everything at y = 0. One WhiteboardView computes its range through ScreenAdapter.scaleSize of a content width, and such a value can plausibly be 0 before the view is measured. That makes this a realistic path, not a theoretical one.

The cause is that the ratio is derived from the raw arguments with no notion of "usable size". The fix is to decide once, at the top of setRange, whether the size is usable: both sides must be strictly positive. If either side is zero or negative, the whole call is ignored. If both are positive, the context is sized and the painter rescaled exactly as before.

I considered rejecting only the bad axis and keeping the old scale on that axis while applying the good one. That would need to know how setSize treats a single zero side, and it would couple the width of one call with the height of an earlier one. Rejecting the whole call is simpler to state. It also keeps the bitmap size and the painter scale coming from the same pair of numbers, which is the real invariant here. For the same reason I skip setSize as well on a bad size, rather than calling it and relying on it to ignore the zero.

To "keep the last usable scale" the class has to know what that scale is. I add two float fields, mRatioX and mRatioY, both initialised to 1. The two creation paths, the public constructor and Builder.build, currently hard-code new Ratio(1.f, 1.f). I switch both to build the Ratio from these fields, so the recorded scale and the painter's scale cannot drift apart. Builder.build goes through the private no-argument constructor, and field initialisers run there too, so the builder path starts at 1 by 1 just like the direct one. I store floats rather than a Ratio instance because I only ever construct Ratio here and do not rely on any accessor or on it being immutable. setRange assigns the fields before calling changeRatio, so they always describe the most recently accepted size.

Edge cases follow. A painter that only ever receives bad sizes keeps Ratio(1, 1), which matches the documented behaviour of "ratio 1 until setRange". Once a good size has arrived, a later bad one leaves that good scale in place. For example, setRange(315, 248) gives about (0.5, 0.501), and a following setRange(0, 248) leaves it there instead of producing (0, 0.501). Negative values are treated like zero. Their only possible source is a caller bug, and a mirrored whiteboard is never the intent. Very small but positive sizes, such as 1 by 1, still pass and yield tiny scales. That is a real size and not something setRange should second-guess.

The existing null checks stay as they are. After destroy, mUIContext and mPainter are null, so a good size updates only the two float fields, which is harmless. The rejection branch returns before touching either object, so it adds no new path that could fail after destroy. I do not change the constants, the formula, or the return type: setRange stays void, and every caller keeps compiling and gets the same result for any positive size.

Some comments become false and must be mended. The inline comment in setRange describes exactly the behaviour being removed. The constructor's javadoc says the painter starts at ratio 1 "until setRange", which now means until setRange receives a usable size. The file header says to call setRange so the bitmap exists and the painter scales from the design space; it should also say that an unusable size is ignored. I give setRange a short javadoc stating the rule, since callers now depend on it.

A test should pin down four things. First, new HJPainter(board) followed by setRange(315, 248) still scales as before. Second, a following setRange(0, 248), setRange(315, 0) or setRange(-1, -1) leaves the painter's scale and the context's size unchanged, and elements added afterwards still draw at the 315 by 248 scale. Third, a painter built through HJPainter.build().setProxy(board).build() that receives only setRange(0, 0) still draws at ratio 1. Fourth, a valid setRange after a rejected one applies fully.

Nothing else in the class depends on the ratio. Element forwarding, clear, clearCanvas and destroy are unaffected, so the change stays confined to the fields, the two creation paths, setRange and the comments that describe them.

@@ -2,7 +2,9 @@
  * Fronts a platform WhiteboardPainter: it wires a drawing context to a proxy, lets the painter
  * draw into that context, and forwards element scripts and metadata to it. Construct directly or
  * through Builder, then call setRange so the bitmap exists and the painter scales from the 630 by
- * 495 design space. Forwarding calls check mPainter, so they do nothing after destroy.
+ * 495 design space. setRange ignores a size with a zero or negative side, so the context and the
+ * painter keep the last usable size and scale. Forwarding calls check mPainter, so they do nothing
+ * after destroy.
  */
 package com.quavivik.cctalk.whiteboard;
 
@@ -36,13 +38,20 @@
 	WhiteboardPainter mPainter;
 
 	/**
+	 * Scale the painter currently draws with: 1 by 1 until setRange receives a usable size, then
+	 * the scale of the last size whose sides were both positive.
+	 */
+	float mRatioX = 1.f;
+	float mRatioY = 1.f;
+
+	/**
 	 * The context is attached to the proxy before the painter is created, and the painter starts
-	 * at ratio 1 until setRange.
+	 * at ratio 1 until setRange is given a usable size.
 	 */
 	public HJPainter(GraphicContextProxy proxy) {
 		mUIContext = new GraphicContextImpl();
 		mUIContext.setProxy(proxy);
-		mPainter = WhiteboardPainter.create(mUIContext, new Ratio(1.f, 1.f),
+		mPainter = WhiteboardPainter.create(mUIContext, new Ratio(mRatioX, mRatioY),
 				new TaskRunnerImpl());
 	}
 
@@ -80,7 +89,7 @@
 			painter.mUIContext = mGraphicContext;
 			painter.mUIContext.setProxy(mProxy);
 			painter.mPainter = WhiteboardPainter.create(mGraphicContext,
-					new Ratio(1.f, 1.f), new TaskRunnerImpl());
+					new Ratio(painter.mRatioX, painter.mRatioY), new TaskRunnerImpl());
 			return painter;
 		}
 	}
@@ -89,15 +98,24 @@
 		return new Builder();
 	}
 
+	/**
+	 * Sizes the drawing context and scales the painter from the design space. A size with a zero
+	 * or negative side cannot hold a bitmap and would give a zero or negative scale, so the whole
+	 * call is ignored and the context and the painter keep the last usable size and scale.
+	 */
 	public void setRange(int realWidth, int realHeight) {
+		if (realWidth <= 0 || realHeight <= 0) {
+			return;
+		}
+
 		if (null != mUIContext) {
 			mUIContext.setSize(realWidth, realHeight);
 		}
-		if (null != mPainter) {
-			// The ratio is updated even when setSize ignored a zero dimension, giving a zero scale
-			// on that axis.
-			mPainter.changeRatio(new Ratio(realWidth * 1.f / PROPORTION_WIDTH,
-					realHeight * 1.f / PROPORTION_HEIGHT));
+
+		mRatioX = realWidth * 1.f / PROPORTION_WIDTH;
+		mRatioY = realHeight * 1.f / PROPORTION_HEIGHT;
+		if (null != mPainter) {
+			mPainter.changeRatio(new Ratio(mRatioX, mRatioY));
 		}
 	}
 
